A text shape paints its background colour only when it also has a frame. With frame width 0 and the transparent bit (0x40) cleared, the background colour is read from the stream but never painted. The text then shows whatever lies beneath it, so it looks transparent anyway. Text that should stand on a coloured label, such as a status field without a border, cannot be drawn that way. Frameless, non-transparent text should fill its box with the background colour just as framed text does. The frame itself should still appear only when it has a width.

`readShape` always reads `foreground`, `background` and `textcolor` from the stream, then `framewidth`, then the option byte. Bit 0x40 of that byte sets `trans`. The comment there says 0x40 "selects a transparent background", so a shape without that bit should be opaque. In `draw`, however, the whole box rendering sits inside `if (framewidth > 0)`. That block sets the stroke, moves `offset2` and `clipOffset`, builds the rectangle, fills it with `background` when `!trans`, and strokes it with `foreground`. When `framewidth` is 0 none of this runs. The image is a fresh TYPE_INT_ARGB buffer, so its pixels start fully transparent. A frameless text therefore gets no background whatever `trans` says, and the opaque case behaves like the transparent one.

The inner `if (framewidth > 0)` around the stroke call repeats the outer test, which already guarantees it. This suggests the fill and the stroke were meant to be separate decisions: one governed by `trans`, the other by `framewidth`. The nesting merges them. The fix is to separate them again. The background fill should depend only on `trans`, and the frame stroke only on `framewidth`.

I want the box drawing in one small method that takes the image position of the box. It fills the rectangle with `background` unless `trans` is set. Only when `framewidth > 0` does it set the round-capped `BasicStroke` and draw the outline in `foreground`. In `draw`, the `framewidth > 0` test keeps its job of shifting `offset2` and `clipOffset`, since those feed the clip rectangle and the final `drawImage` position. The box is then painted unconditionally at `x + offset2, y + offset2`. For framed shapes this gives the same rectangle as today, at the same place and with the same stroke and colours, painted in the same order of fill then outline. Setting the stroke after the fill instead of before changes nothing, because `fill` ignores the stroke.

I considered simply moving the `!trans` fill above the `framewidth` test and leaving the stroke block where it is. That would work, but it leaves the box logic split across a condition that also manages offsets. Pulling it into a method makes the two independent rules easy to read. It also gives a single place that decides what the box looks like.

Take a frameless, opaque shape: `framewidth` 0, `trans` false, `cliptext` false, and text whose `stringWidth` is W with ascent plus max descent H. Today the image is W+10 by H+10. The text is drawn onto a transparent buffer and no background appears. With the change, `offset2` stays 0, so a W by H rectangle at (5, 5) is filled with `background` and no outline is drawn. In orientation 0 the text's baseline is at `y + fm.getMaxAscent()`, so the glyphs sit inside that rectangle as expected. Because `offset2` is still 0, `drawImage` places the image exactly where it does today, and the text does not move. Now take a framed shape with `framewidth` 2 and `trans` false. It keeps `offset2` 2, the box at (7, 7), the same fill and the same outline, so nothing visible changes.

For the frameless clipped case, `clipOffset` stays at its initial 1, so the text clip starts one pixel inside the box at (x, y). The filled box covers the clipped text area except for a one-pixel strip along its right and bottom edges. For transparent shapes, framed or not, the fill is skipped as before, so a server that sets 0x40 sees no difference.

Rotated orientations 9 to 39 get the same axis-aligned box that framed rotated text already gets today. The box is painted before any `ig.rotate`, so it is not turned with the text. This keeps frameless and framed behaviour consistent. Sizing a rotated background is a separate concern, and I leave it alone.

This changes what a frameless opaque text looks like on screen, and that difference is the point. Servers that want no background for such text already have bit 0x40 to say so. The wire format is untouched: the same fields are read in the same order. I also extend the comment beside the 0x40 bit to say that without it the background fills the box with or without a frame.

A test should build a `PromosText` from stream data with frame width 0 and the transparent bit clear. It should draw it into a `BufferedImage` and check that a pixel inside the text box, away from the glyphs, has the background colour. With the transparent bit set, the same pixel should keep the underlying colour. A framed case should still show the frame colour on its outline, confirming that existing framed shapes look the same.

@@ -38,7 +38,8 @@
 		int txtopt = is.readUnsignedByte();
 
 		// Bit 0x20 selects clipping to the stored box, and bit 0x40 selects a transparent
-		// background.
+		// background. Without that bit the background colour fills the box, with or without a
+		// frame.
 		cliptext = (txtopt & 0x20) > 0;
 		trans = (txtopt & 0x40) > 0;
 		readSetMyFontOpt (is);
@@ -83,25 +84,13 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		if (framewidth > 0) {
-			BasicStroke bs = new BasicStroke (
-				framewidth,
-				BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND);
-			ig.setStroke(bs);
-
 			offset2 += framewidth;
 			clipOffset = framewidth;
-
-			Shape shap = new Rectangle (x + offset2, y + offset2, width, height);
-			if (!trans) {
-				ig.setColor(background);
-				ig.fill(shap);
-			}
-			if (framewidth > 0) {
-				ig.setColor(foreground);
-				ig.draw(shap);
-			}
-		}
+		}
+
+		// The box is painted for every text, so an opaque background shows even without a
+		// frame. The frame itself is only stroked when it has a width.
+		paintTextBox(ig, x + offset2, y + offset2);
 
 		ig.setColor(textcolor);
 		ig.setFont(font);
@@ -324,4 +313,26 @@
 		g2.drawImage(image, this.x - offset - offset2 - offX, this.y - offset - offset2 - offY, this);
 	}
 
+	/**
+	 * Paints the box behind the text at the given position in the image. The background is
+	 * filled unless the text is transparent, and the frame is stroked only when it has a width.
+	 */
+	protected void paintTextBox (Graphics2D ig, int bx, int by)
+	{
+		Shape shap = new Rectangle (bx, by, width, height);
+		if (!trans) {
+			ig.setColor(background);
+			ig.fill(shap);
+		}
+		if (framewidth > 0) {
+			BasicStroke bs = new BasicStroke (
+				framewidth,
+				BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+			ig.setStroke(bs);
+			ig.setColor(foreground);
+			ig.draw(shap);
+		}
+	}
+
 }
